The star grid always puts three stars in a row. The number three is written separately into the row count and into the code that binds a row's cells, so the grid cannot be narrowed. A screen that wants larger covers, or a narrow device, has no way to show one or two stars per row.

The hosting screen should be able to choose one, two or three stars per row, with three staying the default. The row count, the stars bound to each row and the hidden cells must all follow that choice. Values the row layout cannot show should be rejected.

Today the adapter turns a flat list of stars into rows of three. In getCount the row count is size / 3 plus one more row when size % 3 is not zero. In getView the first star of row n sits at position * 3, and the three cells item1, item2 and item3 are bound one after another with offset++. The value three is written down three times in two separate methods, and nothing but a comment ties them together. The row layout belle_clock_star_list_item holds exactly three cells, so three is the most a row can show. But nothing ever needs to be exactly three.

The gap is that a caller cannot ask for fewer columns. The hosting activity builds the adapter, sets the selected star id and swaps star lists in and out. It has no say over how the grid is shaped. Covers shown two to a row, or one to a row, are a reasonable display choice, and the adapter is the only place that knows how stars map onto rows.

I'll keep the number of stars per row in a columnCount field that defaults to three. That leaves every existing caller with exactly the grid it has today. A public MAX_COLUMNS constant records the limit the layout sets. A setter, setColumnCount, takes values from 1 to MAX_COLUMNS and throws IllegalArgumentException for anything else. Zero would make getCount divide by zero. Four or more would ask getView for cells the layout does not have. Failing at the setter shows the mistake where it is made, instead of later in a layout pass. A getColumnCount getter comes with it so the activity can read the value back.

Another option would be to let the caller pass a different row layout with more or fewer cells and count its cells. That would mean finding cell ids by convention, and it goes far beyond a display option. Since the existing layout already has three cells, a count from one to three can reuse it as it is. Another shortcut would be to clamp bad values silently. Then a caller asking for four would get three without knowing it, so I prefer the exception.

getCount keeps its round-up arithmetic but divides by columnCount: size / columnCount + (size % columnCount == 0 ? 0 : 1). The comment above it uses 7 and 6 stars as examples. I'll keep those examples, say they assume three columns, and add the two-column case. The short Chinese note that says three per row becomes false, so I'll make it name columnCount.

getView gets more rework. Its three hand-written calls become a loop over a static CELL_IDS array holding item1, item2 and item3 in column order. The first star of the row becomes position * columnCount. Cells with an index below columnCount go through bindStarItem with offset + i. Cells at or past columnCount are set to GONE. That is different from the INVISIBLE that bindStarItem uses for a cell past the end of the star list. INVISIBLE keeps a missing star's space so the last partial row stays lined up with the full rows above it. A column that is not in use should take no space at all. Whether the cells still in use then widen to fill the row depends on how the row layout spaces them, probably through weights, and that still has to be checked on a device.

Recycled rows are the edge case I need to watch. A convertView may come back from a time when a cell was GONE or INVISIBLE. bindStarItem already sets VISIBLE whenever it binds a star and INVISIBLE when it does not. The loop sets GONE on every cell past columnCount on every call. So each cell's visibility is reset on each getView, whatever state the recycled row was in. That also covers a change of column count between two refreshes: cells that were GONE get VISIBLE or INVISIBLE again as soon as they come back into range.

Here is an example with seven stars. Under the present lines getCount returns 7 / 3 + 1 = 3. Row 2 binds stars 6, 7 and 8, showing star 6 and leaving two invisible cells. With the new lines and the default of three columns the numbers are the same. After setColumnCount(2), getCount returns 7 / 2 + 1 = 4. Row 1 binds stars 2 and 3 and removes item3 from the row. Row 3 binds star 6 into item1 and leaves item2 invisible, because star 7 does not exist, and item3 gone. With six stars and one column there are six rows, each showing one star in item1.

The selection marker and the click handling are untouched. They live inside bindStarItem, which still gets an absolute star position, and the star id and nickname are still put into the intent in the same way. I'll only adjust the example in its comment so that the seven-star case says it assumes three columns.

Like setSelectedStarId, the new setter stores the value and does not refresh anything. After a change the caller has to tell the list, probably through the adapter's notifyDataSetChanged, if BaseListAdapter is the usual BaseAdapter subclass. I'll put this in the setter's Javadoc. Otherwise someone may expect the grid to redraw on its own. I'll also update the comment at the top of the file. It describes the grid as exactly three per row and names the star indices 3n, 3n+1 and 3n+2, and both become wrong once the column count can change.

A test should pin down getCount for a few sizes against each column count. Zero stars give zero rows for any count. Six stars give 2, 3 and 6 rows for three, two and one columns. Seven stars give 3, 4 and 7 rows. It should check that setColumnCount(0) and setColumnCount(4) throw and leave the old value in place. For getView with two columns and seven stars, it should check that row 3 leaves item2 INVISIBLE and item3 GONE. A recycled row first bound with three columns and then with one should show item2 and item3 as GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows stars in a grid with three per list row. getCount turns the number of stars into a number
- * of rows, and getView binds the three cells of row n to the stars at 3n, 3n+1 and 3n+2. Cells
- * past the end of the list are hidden. The star whose id equals selectedStarId shows a selection
- * marker. Tapping a cell opens BelleClockStarInfoActivity for a result and passes the star's id
- * and nickname.
+ * Shows stars in a grid with up to three per list row; three is the default and setColumnCount
+ * lowers it. getCount turns the number of stars into a number of rows, and getView binds the
+ * first columnCount cells of row n to the stars from n * columnCount onwards. Cells past the end
+ * of the list are hidden but keep their space; cells beyond the column count are taken out of the
+ * row. The star whose id equals selectedStarId shows a selection marker. Tapping a cell opens
+ * BelleClockStarInfoActivity for a result and passes the star's id and nickname.
  */
 package com.brirovio.android.beauty.adapter;
 
@@ -38,6 +39,21 @@
 
     private BelleClockStarListResult starList;
 
+    /**
+     * The row layout holds this many cells, so no row can show more stars than this.
+     */
+    public static final int       MAX_COLUMNS = 3;
+
+    /**
+     * The cells of one row in column order.
+     */
+    private static final int[]    CELL_IDS    = { R.id.item1, R.id.item2, R.id.item3 };
+
+    /**
+     * Number of stars shown per row, between 1 and MAX_COLUMNS.
+     */
+    private int                   columnCount = MAX_COLUMNS;
+
     public BelleClockStarAdapter(ListView listView, Activity activity)
     {
         super(listView);
@@ -46,8 +62,8 @@
 
     private void bindStarItem(int position, View convertView)
     {
-        // Position counts stars, not rows. With 7 stars, the last row asks for stars 6, 7 and 8:
-        // star 6 is shown and the other two cells are hidden.
+        // Position counts stars, not rows. With 7 stars and three columns, the last row asks for
+        // stars 6, 7 and 8: star 6 is shown and the other two cells are hidden.
         if (starList.getDataList().size() > position)
         {
             convertView.setVisibility(View.VISIBLE);
@@ -99,6 +115,25 @@
         this.selectedStarId = selectedStarId;
     }
 
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many stars each row shows, from 1 to MAX_COLUMNS. Like the other setters this does
+     * not refresh the list; the caller notifies the list afterwards.
+     */
+    public final void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS)
+        {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMNS
+                                               + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public final void setStarList(BelleClockStarListResult belleStarListResult)
     {
         this.starList = belleStarListResult;
@@ -116,11 +151,11 @@
         int count = 0;
         if (starList != null)
         {
-            // The division rounds up. 7 stars give 7 / 3 = 2 full rows plus one partial row, so 3
-            // rows; 6 stars give exactly 2.
+            // The division rounds up. With three columns, 7 stars give 7 / 3 = 2 full rows plus
+            // one partial row, so 3 rows; 6 stars give exactly 2. With two columns, 7 stars give 4.
             int size = starList.getDataList().size();
-            // 每行显示三个
-            count = size / 3 + (size % 3 == 0 ? 0 : 1);
+            // 每行显示 columnCount 个
+            count = size / columnCount + (size % columnCount == 0 ? 0 : 1);
 
         }
         return count;
@@ -134,11 +169,23 @@
             convertView = View.inflate(activity, R.layout.belle_clock_star_list_item, null);
         }
 
-        // Walks the three cells of this row. For row 2, offset goes 6, 7 and then 8.
-        int offset = position * 3;
-        bindStarItem(offset++, convertView.findViewById(R.id.item1));
-        bindStarItem(offset++, convertView.findViewById(R.id.item2));
-        bindStarItem(offset, convertView.findViewById(R.id.item3));
+        // Walks the cells of this row. With three columns, row 2 binds stars 6, 7 and 8; with two
+        // columns it binds stars 4 and 5 and takes the third cell out of the row.
+        int offset = position * columnCount;
+        for (int i = 0; i < CELL_IDS.length; i++)
+        {
+            View cell = convertView.findViewById(CELL_IDS[i]);
+            if (i < columnCount)
+            {
+                bindStarItem(offset + i, cell);
+            }
+            else
+            {
+                // GONE, unlike the INVISIBLE of a missing star, takes the unused column out of the
+                // row's layout.
+                cell.setVisibility(View.GONE);
+            }
+        }
 
         return convertView;
     }
